The two organization requests, getOrganizations and getOrganization, each spell out the whole request sequence: emit progress, call the service, map the response to success or error, and turn exceptions into an error. The copies differ only in the service call, the payload type and one word in the log messages, so any change to how results are reported has to be made twice and can easily drift. We want that sequence to exist once in the repository and serve both requests. Collectors must see the same results in the same order, and the log texts must stay as they are.

Today getOrganizations and getOrganization are two full copies of one algorithm. Each opens a flow, emits DataResult.InProgress, calls organizationService, and branches on response.isSuccessful. The success branch emits DataResult.Success with the body, and the other branch builds a mojoError with errorUtils and emits DataResult.Error. A catch operator after the flow converts a thrown exception into a DataResult.Error as well.

Comparing the copies, I find three real differences: the service method with its arguments, the type of the payload, and whether the log messages say "organizations" or "organization". Everything else is the contract of this repository written down twice. The documentation has already drifted: getOrganizations explains that a successful response with a null body throws and ends up in the catch block, while getOrganization uses the same `response.body()!!` without a word about it. The next adjustment to the error mapping could drift in the same way, and then it would matter to collectors.

I therefore keep one private function, organizationRequestFlow, which owns the sequence and takes the differences as parameters. The payload type becomes the type parameter T, the noun for the log messages becomes description, and the service call becomes a suspend lambda named request. Each public method shrinks to a single expression that states which endpoint it calls and what it is fetching, and the null-body comment moves to the one place where it now applies to both requests.

The call has to be passed as a lambda and not as a finished Response. The public methods are not suspend functions, and the request must not start before somebody collects. Because request() runs inside the flow block after InProgress has been emitted, collecting the same Flow twice still sends two requests. An exception thrown by the service still passes through the catch operator too, because the call happens upstream of it.

Another option is to put the function into BaseRepository so that other repositories could share it. I leave that alone, because it would turn a local cleanup into a decision about classes whose emission rules may well differ. Keeping it private here changes no contract, and moving it later would be easy. I also prefer a noun parameter to a neutral message such as "Error fetching data", since the current texts say which of the two requests failed.

Take getOrganizations(7L, "soccer") with a successful response holding two organizations. The present code emits InProgress, logs "Successfully fetched organizations." and emits Success with the two-element list. In the new code the lambda calls getOrgsAsync(7L, "soccer"), description is "organizations", and the emissions and the log text come out identical. For getOrganization(42L) answered with a 404, both versions emit InProgress, log "Error fetching organization: " followed by the mojoError, and emit Error with that mojoError.

The null body deserves a separate look, because a generic function could easily change it. If getOrganization(42L) gets a successful response without a body, `response.body()!!` throws today, the catch block logs the exception with "Error fetching organization:", and the collector receives InProgress followed by Error. The shared function keeps the same `!!`, so the outcome is the same. I bound T to Any so that Success can only carry a non-null payload in the signature as well. The success log line still comes before that exception, as it does now.

The lambda type needs an import of Response from retrofit2. The service methods probably return Response with a non-null payload type, judging by isSuccessful, body() and the typed DTO results, but their declarations should be checked when this is compiled. The signatures of both public methods stay as they are, and so does the constructor, which the dependency injection module calls with signOutManager, errorUtils and organizationService. One small side effect is possible: a Timber tree that derives its tag from the call site may show a slightly different tag, although the message text is unchanged.

Tests should pin the contract for both methods, because they now depend on one implementation. For each I would check a successful body, an unsuccessful response, a successful response with a null body and a service method that throws, expecting exactly InProgress followed by one final result every time. Two further checks guard the lambda: no service call happens before collection, and collecting the same Flow twice calls the service twice. It is also worth verifying that subjectId, query and organizationId reach the service unchanged.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+import retrofit2.Response
 
 import sport.mojo.android.api.model.OrganizationDto
 import sport.mojo.android.api.service.OrganizationService
@@ -31,45 +33,36 @@
     override suspend fun clear() {
     }
 
-    override fun getOrganizations(subjectId: Long, query: String): Flow<DataResult<List<OrganizationDto>>> = flow {
+    override fun getOrganizations(subjectId: Long, query: String): Flow<DataResult<List<OrganizationDto>>> =
+        organizationRequestFlow("organizations") { organizationService.getOrgsAsync(subjectId, query) }
+
+    override fun getOrganization(organizationId: Long): Flow<DataResult<OrganizationDto>> =
+        organizationRequestFlow("organization") { organizationService.getOrgAsync(organizationId) }
+
+    /**
+     * Builds the cold Flow behind every organization request. Each collection invokes [request]
+     * again, and [description] names what is being fetched in the log messages.
+     */
+    private fun <T : Any> organizationRequestFlow(
+        description: String,
+        request: suspend () -> Response<T>
+    ): Flow<DataResult<T>> = flow {
         emit(DataResult.InProgress)
 
-        val response = organizationService.getOrgsAsync(subjectId, query)
+        val response = request()
         if (response.isSuccessful) {
-            Timber.d("Successfully fetched organizations.")
+            Timber.d("Successfully fetched $description.")
             // A successful response with a null body throws here, and the catch block below turns
             // that into an Error result.
             emit(DataResult.Success(response.body()!!))
         } else {
             val mojoError = errorUtils.createMojoError(response)
-            Timber.e("Error fetching organizations: $mojoError")
+            Timber.e("Error fetching $description: $mojoError")
             emit(DataResult.Error(mojoError))
         }
     }.catch {
         val error = errorUtils.createMojoError(it)
-        Timber.e(it, "Error fetching organizations:")
-        emit(DataResult.Error(error))
-    }
-
-    /**
-     * Follows the same three-step emission as getOrganizations, sending a fresh request on each
-     * collection.
-     */
-    override fun getOrganization(organizationId: Long): Flow<DataResult<OrganizationDto>> = flow {
-        emit(DataResult.InProgress)
-
-        val response = organizationService.getOrgAsync(organizationId)
-        if (response.isSuccessful) {
-            Timber.d("Successfully fetched organization.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val mojoError = errorUtils.createMojoError(response)
-            Timber.e("Error fetching organization: $mojoError")
-            emit(DataResult.Error(mojoError))
-        }
-    }.catch {
-        val error = errorUtils.createMojoError(it)
-        Timber.e(it, "Error fetching organization:")
+        Timber.e(it, "Error fetching $description:")
         emit(DataResult.Error(error))
     }
 }
